A drag on the effect track cannot be taken back. When the system cancels the touch halfway, the effect stays wherever the finger last put it, and that position is reported as if the user had let go there. The screen around the track has no way to stop a drag either, for instance when Back is pressed. A cancelled drag should leave the effect with the times and line it had before the touch, and report those. Please also give callers a public `abandonDrag()` on the effect view that does the same and says whether a drag was in progress.

The touch handling treats the end of a drag as one thing. `ACTION_UP` and `ACTION_CANCEL` share a single branch, which tells `timeCrossListener` about the border scroll, then calls `effectTimeUpChange` whenever `moved` is set, then clears `draggedEdge` and `movingWhole`. Nothing in it asks which of the two events arrived. A cancel is the platform saying that the gesture is void, yet here it confirms whatever the effect happens to look like at that moment.

The view also has nothing to go back to. On the down event it stores the finger position in `lastX`, `downX` and `downY` and clears `moved`, but it records nothing about the effect. The drag probably writes straight into `dragInfo` as it goes, since that is the object handed to the listener at the end. So by the time a cancel arrives, the earlier times and line are gone.

Take an effect running from 1000 to 3000 on line 0, whose right handle has been pulled so that it ends at 4500 when the touch is cancelled. Under the present lines `moved` is true, so `effectTimeUpChange` goes out with an `endTime` of 4500 and the effect stays that long. With the new lines the end returns to 3000 first, `total` becomes 2000 again, and the listener hears about an effect from 1000 to 3000 on line 0.

I record the start time, end time and line at `ACTION_DOWN`, for every touch. Recording them only when a handle is hit is not enough, because a whole move starts later, after a long press, when `draggedEdge` is 0. Waiting for `movingWhole` to flip would mean touching whoever sets it, which is probably the track. The down event comes before both kinds of drag, and three int copies cost nothing. I leave `total` out of the record and work it out from the two edges when restoring, as that is what it stands for.

Order matters inside the shared branch. The border scroll call stays first, since it probably ends the edge scrolling on this event and may still shift the effect; restoring before it could let it undo the result. The restore comes next and the report last, so the listener sees the final values. I keep `effectTimeUpChange` for a cancelled drag instead of going silent, because a listener that has followed the drag still needs to hear that it is over and where the effect ended up. That also keeps the listener interface as it is. An ordinary release never enters the restore and reports as it does now.

Putting the values back is not enough for the screen. The track works out the block's rectangle from `startTime`, `endTime` and `lineNumber` when it lays its children out, so the view has to call `requestLayout()` after restoring. Otherwise the data would be right while the block still sat at the abandoned position until something else caused a layout.

For the public way out, the obvious approach is to clear the drag fields and restore directly. I prefer to send the view a cancel event of its own through `dispatchTouchEvent`. That way the border scroll hook, the content's status and the child views all get the same ending as with a real cancel, and there is only one path to keep correct. The event carries `lastX` and `downY`, the positions the view already keeps in raw screen coordinates. Returning a boolean lets a Back handler decide whether it has consumed the key or should pass it on.

The finger may still be on the screen after `abandonDrag()`, so the rest of the real gesture has to be harmless. The shared branch already clears `draggedEdge` and `movingWhole`. `moved` is not cleared there, and leaving it true would make the later `ACTION_UP` report a second time. I therefore clear it after a cancel only, leaving its value after a normal release alone in case other code reads it. Suppose a whole move has gone from 1000–3000 on line 0 to 1600–3600 on line 2 when Back is pressed: `abandonDrag()` returns true, the effect is at 1000–3000 on line 0 again with one report, and lifting the finger adds none.

Some cases need no work. If a long press has armed a whole move but nothing has moved yet, abandoning just disarms it, with no restore and no report. If no drag is running, the method returns false and sends nothing. One limit remains: any scrolling of the timeline that happened while the effect was held at a screen edge is not rolled back, because that position does not belong to this view.

A test should send down, move and cancel on a handle and check times, line and the single report, then the same with up to show that a release still keeps the new values. A third should call `abandonDrag()` during a whole move that has changed line, then send up, and expect the original line and no second report. A fourth should call it with no touch and expect false.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +25,8 @@
  * handle of a checked effect moves that edge; after a long press, dragging moves the whole effect
  * in time and across lines. The track's rules (minimum length, snapping, overlaps, bounds, edge
  * scrolling) are asked through timeCrossListener, and the change is reported through
- * timeChangeListener.
+ * timeChangeListener. A drag that is cancelled, by the system or through abandonDrag, leaves the
+ * effect as it was before the touch.
  */
 public class DragEffectView extends LinearLayout {
 
@@ -50,6 +52,10 @@
     public float downY;
     public int downX;
     public boolean moved;
+    /** The times and the line of the effect when the finger came down, for a cancelled drag. */
+    private int startTimeAtDown;
+    private int endTimeAtDown;
+    private int lineAtDown;
 
     public DragEffectView(Context context, DragInfo dragInfo) {
         super(context);
@@ -98,6 +104,9 @@
                 downX = (int) ev.getRawX();
                 downY = ev.getRawY();
                 moved = false;
+                startTimeAtDown = dragInfo.startTime;
+                endTimeAtDown = dragInfo.endTime;
+                lineAtDown = dragInfo.lineNumber;
                 draggedEdge = checked && hit(leftHandle, ev) ? -1 : checked && hit(rightHandle, ev) ? 1 : 0;
                 handled = draggedEdge != 0;
                 break;
@@ -120,11 +129,20 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean cancelled = ev.getActionMasked() == MotionEvent.ACTION_CANCEL;
                 if (movingWhole && timeCrossListener != null && getParent() instanceof ViewGroup) {
                     timeCrossListener.isBorderScroll((ViewGroup) getParent(), ev, downX, null);
                 }
+                if (moved && cancelled) {
+                    // After the border scroll, so that nothing shifts the effect again.
+                    putBack();
+                }
                 if (moved && timeChangeListener != null) {
                     timeChangeListener.effectTimeUpChange(this, dragInfo);
+                }
+                if (cancelled) {
+                    // The finger may still be down after abandonDrag: its release reports nothing.
+                    moved = false;
                 }
                 handled = draggedEdge != 0 || movingWhole;
                 draggedEdge = 0;
@@ -136,6 +154,32 @@
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         return super.dispatchTouchEvent(ev) || handled;
+    }
+
+    /**
+     * Gives up the drag in progress, just as when the system cancels the touch: the effect goes
+     * back to the times and the line it had before, and those are reported as the drag's end.
+     *
+     * @return whether there was a drag to give up
+     */
+    public boolean abandonDrag() {
+        if (draggedEdge == 0 && !movingWhole) {
+            return false;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, lastX, downY, 0);
+        dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
+    /** Gives the effect the times and the line it had when the finger came down. */
+    private void putBack() {
+        dragInfo.startTime = startTimeAtDown;
+        dragInfo.endTime = endTimeAtDown;
+        dragInfo.total = dragInfo.endTime - dragInfo.startTime;
+        dragInfo.lineNumber = lineAtDown;
+        requestLayout();
     }
 
     /** Moves one edge by dt, keeping the minimum length; an edge that would overlap stays put. */
